On the scan-to-pay screen, a failed request for the payment code leaves the cashier stuck: the prompt still says to scan, no code appears, and the only way forward is to leave and start the charge again. The same happens when the reply is null or carries no code. The screen should say that loading failed and let the cashier ask again by tapping. In addition, when the system recreates the screen, the code already on display must come back with its payment and rent ids, rather than a second payment being requested for the same charge.

The screen asks for its payment code exactly once, at the end of initData, which onCreate calls. Nothing else on the screen leads back to that request. Whatever happens to the one answer decides whether the cashier can use the screen at all, and an activity that is built again always sends the request again.

There are three ways for that answer to bring no code. showError dismisses the wait indicator and shows a short message, and that is all. A null reply in getQRCode is skipped, and the comment there says the screen stays unchanged. A reply that is not finished and has an empty qrCode still goes through createImage with the empty text, and only the invoice button reacts, because setRightBtnClick receives false. In all three the title keeps telling the customer to scan something that is not there.

Recreation is the opposite problem: a good code gets thrown away. onCreate receives savedInstanceState but passes it only to super. Suppose the first reply carries paymentId 501 and the system later destroys the activity. The new instance starts with mPaymentId at 0, reads the original extra and requests another code, so one charge may end up with two payments. This is realistic because the invoice button leaves this activity open underneath the next screen, where the system may reclaim it.

Park-rent charges lose one more thing. getParkRentCompleteResult writes the returned rent id into qrinfo, and the invoice handoff later reads it from there. If the charge starts with rentId 7 and the answer is 42, a recreated screen goes back to 7, since the extra still holds the old value. Restoring only the code string would therefore be wrong; the updated qrinfo has to come back with it.

Both problems come from the screen having no notion of where its code stands. I want a small state with three values: loading, failed and shown. One method, setCodeState, moves between them and keeps the title, the tap targets and the invoice button in step. The alternative is to set the title and the button separately in every callback, but then each new outcome has to remember three views, and today the null reply updates none of them.

For the retry target I use views that already exist. The title is the safest one, because it always has text and so always has an area to press, while an image view without a bitmap may well take no space, depending on the layout. I make the image respond too, since that is where people look. Both are clickable only in the failed state, so neither a shown code nor a pending request reacts to touches.

The order matters for the same reason the onCreate comment gives: binding a click listener makes a view clickable. setCodeState runs from initData, after ButterKnife.bind, so switching clickability off holds. The handler still checks for the failed state, because a quick second tap can already be queued when the first moves the screen to loading. With the check, two fast taps after a failure give one request.

A retry calls getPayQr with the same qrinfo, which builds a fresh PayOffLineBean, rather than keeping the old JSON and resending it. It is possible that the server opened a payment and only the reply was lost, so a retry may open another. That is acceptable here, because the customer never saw the first code and cannot have scanned it. I would not retry automatically for the same reason: opening another payment should be a decision by the cashier.

showError needs care because the follow-up getParkRentComplete call probably reports its failures through the same callback. At that point a valid code is on screen, and replacing the prompt with a failure text would be false. So showError moves to failed only from loading. The code must also count as shown before the follow-up goes out, otherwise an immediate failure would be misread; I therefore set the state ahead of that call, where today the button is enabled after it.

For saving, I write three things, and only when a code is on display: qrinfo, the reply and whether the park-rent follow-up has answered. qrinfo already travels as a serializable extra, so it can go into the bundle directly. I do not know that QRCodeVO is serializable, so I store it as JSON through Gson, which the activity already uses. That also spares me listing its fields by type. Without a displayed code nothing is written, and a recreated screen simply requests one as it does now.

The follow-up flag exists because the activity can go away between sending getParkRentComplete and receiving its answer. On restore, an answered follow-up is not sent again and rentId 42 stays in place; an unanswered one is sent again with the same rent id and payment id. Whether the server treats that repetition as harmless still has to be checked. Skipping it would leave the invoice handoff with a rent id known to be possibly stale, which seems the worse choice.

Drawing moves out of getQRCode into a method that both the live reply and the restore path use. The bitmap is computed again rather than saved: on a 1080 px wide screen it is 960 by 960, too much for a state bundle, and the width may differ after a rotation. The amount, the title and mPaymentId come from the same reply object as before. With the example above, a recreated screen now draws the same code, holds 501 again and sends no new code request.

A few things stay deliberately as they are. A reply of type FINISHED still navigates on and closes the screen, and the invoice button is still usable only with a non-empty code. An empty-code reply now stops before the amount, the title and the park-rent call, since there is no payment anyone could make from it. A restored code may have expired or been paid while the screen was gone, but an instance that was never destroyed shows the same code. Callers such as ChoosePayTypeActivity and PrePaymentActivity keep using navTo unchanged.

Tests should pin down the transitions. An error, a null reply and an empty qrCode while loading each show the failure text and keep the invoice button off; one tap then sends exactly one request and brings the payment prompt back. An error after a code is shown changes neither the title nor the button. Recreating with a shown code makes no getPayQr call and keeps the payment id, and for park rent the follow-up goes out again only if it had not answered.

@@ -1,11 +1,13 @@
 /*
  * Shows a WeChat or Alipay payment QR code for a charge and routes to the next screen once the
  * charge is paid or invoicing is chosen. onCreate binds the views and builds a QRCodePresenter,
- * then initData reads the QrIntentVO extra and sends a JSON PayOffLineBean to the presenter. The
- * presenter answers through the QRCodeView callbacks: getQRCode either forwards an
- * already-finished payment to ChargeFulfillActivity or draws the code, and park-rent charges then
- * trigger getParkRentComplete. That call comes back through getParkRentCompleteResult. qrinfo and
- * mPaymentId hold the state that the callbacks and the right-button handler share.
+ * then initData either puts back the code saved by onSaveInstanceState or reads the QrIntentVO
+ * extra and sends a JSON PayOffLineBean to the presenter. The presenter answers through the
+ * QRCodeView callbacks: getQRCode either forwards an already-finished payment to
+ * ChargeFulfillActivity or draws the code, and park-rent charges then trigger
+ * getParkRentComplete. That call comes back through getParkRentCompleteResult. When no code
+ * arrives, the title and the code area can be tapped to ask again. qrinfo and mPaymentId hold the
+ * state that the callbacks and the right-button handler share.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
@@ -54,6 +56,18 @@
 
 public class ScanQRCodeChargeActivity extends BaseProgressActivity implements QRCodeView {
 
+    // Keys that onSaveInstanceState writes and restoreCode reads.
+    private static final String STATE_QR_INFO = "state_qr_info";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_PARK_RENT_DONE = "state_park_rent_done";
+
+    /**
+     * Where the payment code stands: requested but unanswered, not obtained, or on screen.
+     */
+    private enum CodeState {
+        LOADING, FAILED, SHOWN
+    }
+
     @BindView(R.id.tv_scan_title)
     TextView mScanTitle;
     @BindView(R.id.iv_qrcode)
@@ -73,9 +87,18 @@
      */
     private QRCodePresenter mCodePersenter;
     /**
-     * Stays 0 until getQRCode copies a paymentId from the server reply.
+     * Stays 0 until getQRCode or showCode copies a paymentId from the server reply.
      */
     private int mPaymentId;
+    private CodeState mCodeState = CodeState.LOADING;
+    /**
+     * The reply whose code is on screen, null while there is none.
+     */
+    private QRCodeVO mShownCode;
+    /**
+     * True once getParkRentComplete has been answered, so a recreated screen does not repeat it.
+     */
+    private boolean mParkRentDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +112,10 @@
         mButtonRight.setText("去开发票");
         // This runs after ButterKnife.bind because Android's setOnClickListener marks a view
         // clickable, which would undo an earlier setClickable(false). The invoice button stays
-        // disabled until a QR code arrives.
+        // disabled until a QR code arrives or is restored.
         setRightBtnClick(false);
         mCodePersenter = new QRCodePresenter(this, this);
-        initData();
+        initData(savedInstanceState);
         bindEvent();
     }
 
@@ -105,18 +128,56 @@
         mButtonRight.setBackgroundResource(isable ? R.color.base_blue : R.color.gray);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (restoreCode(savedInstanceState)) {
+            return;
+        }
         // The key "qr_info" must match the one navTo writes.
         qrinfo = (QrIntentVO) getIntent().getSerializableExtra(
                 "qr_info");
-        // Only the exact value "WX" gets the WeChat prompt; every other value, null included, gets
-        // the Alipay prompt.
-        String scanTitle = "WX".equals(
-                qrinfo.payWayType) ? "请打开微信扫描二维码付款" : "请打开支付宝扫描二维码付款";
-        mScanTitle.setText(scanTitle);
         // Sending this request at create time means the first QR code is requested before the
         // screen is ever shown.
+        requestCode();
+    }
+
+    /**
+     * Puts back the code that was on screen before the activity was recreated, so that no second
+     * payment is requested for the same charge. Returns false when there is no saved code.
+     */
+    private boolean restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QR_CODE)) {
+            return false;
+        }
+        // The saved copy is used instead of the extra because its rentId may be newer.
+        qrinfo = (QrIntentVO) savedInstanceState.getSerializable(STATE_QR_INFO);
+        mParkRentDone = savedInstanceState.getBoolean(STATE_PARK_RENT_DONE);
+        showCode(new Gson().fromJson(savedInstanceState.getString(STATE_QR_CODE), QRCodeVO.class));
+        return true;
+    }
+
+    private void requestCode() {
+        setCodeState(CodeState.LOADING);
         getPayQr(qrinfo);
+    }
+
+    /**
+     * Keeps the title, the tap targets and the invoice button in step with the state of the code.
+     * The title and the code area react to taps only after a failure.
+     */
+    private void setCodeState(CodeState state) {
+        mCodeState = state;
+        boolean failed = state == CodeState.FAILED;
+        if (failed) {
+            mScanTitle.setText("二维码获取失败，点击此处重新获取");
+        } else {
+            // Only the exact value "WX" gets the WeChat prompt; every other value, null included,
+            // gets the Alipay prompt.
+            mScanTitle.setText("WX".equals(
+                    qrinfo.payWayType) ? "请打开微信扫描二维码付款" : "请打开支付宝扫描二维码付款");
+        }
+        mScanTitle.setClickable(failed);
+        mQRCode.setClickable(failed);
+        setRightBtnClick(state == CodeState.SHOWN);
     }
 
     private void getPayQr(QrIntentVO intent) {
@@ -166,6 +227,14 @@
         finishAnim();
     }
 
+    @OnClick({R.id.tv_scan_title, R.id.iv_qrcode})
+    public void clickReloadCode(View view) {
+        // A second quick tap can still arrive after the first one has started a request.
+        if (mCodeState == CodeState.FAILED) {
+            requestCode();
+        }
+    }
+
     @OnClick(R.id.btn_foot_right)
     public void clickFootBtnRight(View view) {
         // The request data is copied from qrinfo along with the paymentId received so far. Unlike
@@ -192,7 +261,7 @@
 
     @Override
     public void getQRCode(QRCodeVO qrCodeVO) {
-        // A null reply leaves the screen unchanged.
+        // A null reply, like one without a code, lets the user ask again.
         if (qrCodeVO != null) {
             // 已经付款成功
             if ("FINISHED".equals(qrCodeVO.type)) {
@@ -212,26 +281,38 @@
                 // Finishing here keeps the user from returning to a code that has already been
                 // paid.
                 this.finish();
+            } else if (StringUtils.isNotEmpty(qrCodeVO.qrCode)) {
+                showCode(qrCodeVO);
             } else {
-                // The code is a square 120 px narrower than the screen; on a 1080 px-wide screen
-                // the bitmap is 960 x 960.
-                int size = ScreenUtils.getScreenWidth(this) - 120;
-                Bitmap bitmap = QRCodeUtil.createImage(qrCodeVO.qrCode,
-                        size, size, null);
-                mQRCode.setImageBitmap(bitmap);
-                mChargeValue.setText(String.format(getString(R.string.charge_value),
-                        qrCodeVO.money));
-                mChargeName.setText(qrCodeVO.title);
-                mPaymentId = qrCodeVO.paymentId;
-                // Only park-rent charges make this follow-up call, and it uses the paymentId just
-                // stored. The reply updates qrinfo.rentId through getParkRentCompleteResult.
-                if (qrinfo.mFrom == CHARGE_FROM.FROM_PARK_RENT) {
-                    mCodePersenter.getParkRentComplete(qrinfo.rentId, mPaymentId);
-                }
-                // The invoice button is enabled only when the reply actually contains a non-empty
-                // code string.
-                setRightBtnClick(StringUtils.isNotEmpty(qrCodeVO.qrCode));
+                setCodeState(CodeState.FAILED);
             }
+        } else {
+            setCodeState(CodeState.FAILED);
+        }
+    }
+
+    /**
+     * Draws a reply that contains a non-empty code string, whether it has just arrived or was
+     * saved before the activity was recreated.
+     */
+    private void showCode(QRCodeVO qrCodeVO) {
+        // The code is a square 120 px narrower than the screen; on a 1080 px-wide screen the
+        // bitmap is 960 x 960.
+        int size = ScreenUtils.getScreenWidth(this) - 120;
+        Bitmap bitmap = QRCodeUtil.createImage(qrCodeVO.qrCode,
+                size, size, null);
+        mQRCode.setImageBitmap(bitmap);
+        mChargeValue.setText(String.format(getString(R.string.charge_value),
+                qrCodeVO.money));
+        mChargeName.setText(qrCodeVO.title);
+        mPaymentId = qrCodeVO.paymentId;
+        mShownCode = qrCodeVO;
+        // Set before the follow-up call, so that its failure is not taken for a missing code.
+        setCodeState(CodeState.SHOWN);
+        // Only park-rent charges make this follow-up call, and it uses the paymentId just
+        // stored. The reply updates qrinfo.rentId through getParkRentCompleteResult.
+        if (qrinfo.mFrom == CHARGE_FROM.FROM_PARK_RENT && !mParkRentDone) {
+            mCodePersenter.getParkRentComplete(qrinfo.rentId, mPaymentId);
         }
     }
 
@@ -257,6 +338,18 @@
         // Later uses of qrinfo.rentId, such as the invoice handoff in clickFootBtnRight, pick up
         // the rent id the server returned.
         qrinfo.rentId = rentId;
+        mParkRentDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code on screen nothing is saved, and a recreated screen requests one.
+        if (mShownCode != null) {
+            outState.putSerializable(STATE_QR_INFO, qrinfo);
+            outState.putString(STATE_QR_CODE, new Gson().toJson(mShownCode));
+            outState.putBoolean(STATE_PARK_RENT_DONE, mParkRentDone);
+        }
     }
 
     @Override
@@ -294,11 +387,15 @@
         // does not leave the wait dialog on screen.
         dismiss();
         T.showShort(message);
+        // An error that arrives while a code is on screen leaves that code usable.
+        if (mCodeState == CodeState.LOADING) {
+            setCodeState(CodeState.FAILED);
+        }
     }
 
     /**
      * initData reads the QrIntentVO back with getSerializableExtra under the same key, so callers
-     * must always supply one; initData dereferences it without a null check.
+     * must always supply one; the screen dereferences it without a null check.
      */
     public static void navTo(Context context, QrIntentVO qrintentVO) {
         context.startActivity(new Intent(context, ScanQRCodeChargeActivity.class)
